Choosing the first item in the comment dialog on one of your own comments deletes that comment at once. On someone else's comment the same position means reply, so a habitual tap or a slip of the finger can remove a comment with no chance to back out. Please ask the user to confirm first. The question should show enough of the comment to recognise it, use the wording of the item just chosen where that can be had, and delete only on an explicit yes. Replying, forwarding, copying and reporting should stay as they are.

The listener handles the choice by item number and by the runtime type of obj. For a MicroblogCommentExt it compares comment.getUid() with GlobalSetting.getUid(), and when the two are equal it calls this.activity.deleteComment(comment.getId()) straight away and breaks. Nothing stands between the tap and the deletion at this point.

What makes this awkward is that item 0 carries different meanings. The class comment says it: own comment, delete; someone else's comment, reply; microblog, forward. Two of those are harmless, because they lead to something the user can presumably leave again. The third destroys content. A user who has learned that the top row means reply gets a deletion when the comment happens to be their own.

Take a logged-in uid of 42 and a comment whose uid is also 42, with the text "See you at six". Today, choosing item 0 calls deleteComment with that comment's id immediately. With the change, the same choice opens a second dialog showing "See you at six", and deleteComment runs only if the positive button is pressed. With a comment uid of 77 the comparison is false in both cases, so the confirmation never comes into play.

I put the question in this listener and not inside deleteComment. The decision that a tap on a row means deletion is made here, and the listener already holds everything the question needs: the activity, the comment and the text. Changing deleteComment would affect any other caller it may have. One thing still has to be checked: whether deleteComment already asks something of its own. From the way it is called with a bare id I infer that it probably does not.

The wording needs some thought. A sentence such as "Delete this comment?" would require a new string resource in every language the application supports, and that lies outside this class. Hard-coding one language would be worse. But the user has just tapped a row that already carries the right word, translated, and the dialog that owns the row arrives as a parameter of onClick. So I read the label back from that dialog and use it as both the title and the positive button.

That lookup must be careful about types. The parameter is only a DialogInterface, so I check for the platform AlertDialog before asking for its list, accept that the list may be null, and use the row only if it is a CharSequence. If any of these fails, the label is null and the confirmation falls back to the platform's own dialog_alert_title and ok texts. That fallback is less specific, since it does not say the word for deleting, but it still stops the accidental removal and still shows the comment.

Reading the label while onClick runs is the right moment. The first dialog is still passed in and its list still holds its rows, so I fetch the label in the call itself and hand the finished value to the confirmation. The confirming listener therefore keeps no reference to the first dialog. It needs only the comment, which I pass as a final parameter so that the id comes from the comment the user chose.

For the message I use clipBoxContent, the same text that item 1 copies, which is probably the comment's own text. Showing it lets the user see which comment is about to go, which matters in a long thread where the wrong one is easily touched. If the string is null or empty I set no message at all, and the dialog is left with its title and two buttons, which is still a usable question.

A long comment would turn a short question into a page to scroll. I therefore cap the message at 80 characters and add an ellipsis after that. A text of exactly 80 characters is shown whole, because the check is for a length up to and including the limit; one of 200 characters shows its first 80 followed by the ellipsis. The cap concerns the confirmation only, and clipBoxContent itself is never altered, so copying still has the full string to work with.

Cutting by character index has one trap. Emoji are common in comments and usually take two char values, so a cut can fall between the halves and leave a broken glyph before the ellipsis. If the character at index 79 is a high surrogate, I stop one earlier and show 79 characters. Checking only the last kept character is enough, since a low surrogate in that position means its partner is already included.

The new dialog is built on this.activity. A dialog needs a window to attach to, and MicroblogDetailActivity is opened as a page of its own by WeiboComponent, so it is the natural owner. The negative button takes the platform's cancel text and a null listener, because it has nothing to do beyond closing. Leaving with the back key also runs no deletion, since deleteComment is reached only from the positive button's listener.

Around the branch little has to move. The break stays where it is, so after the confirmation opens, control still leaves the switch and never reaches the reply for the user's own comment. The deletion now happens later than onClick returns, and that is the one difference in timing someone reading the class should know about. Both the class comment and the comment above the uid comparison describe an immediate deletion, so I bring them into line. The constructor and its three fields keep their shape, and whoever creates the listener has nothing to adapt.

A test should pin down that item 0 on an own comment does not call deleteComment by itself, that the positive button calls it once with that comment's id, and that cancel and back do not call it. It should run once with a platform AlertDialog, expecting the row's label as title and button, and once with another DialogInterface, expecting the fallback texts. For the excerpt, lengths of 80 and 81 and an emoji straddling the limit cover the boundaries, and a null text should open the dialog without a message.

@@ -1,15 +1,18 @@
 /*
  * Handles a choice made in a dialog about either a comment or a microblog. Item 0 deletes the
- * current user's own comment, replies to someone else's comment, or forwards a microblog. Item 1
- * copies clipBoxContent, and item 2 reports a comment. Forwarding passes through RbacAspect:
+ * current user's own comment after a second dialog has confirmed it, replies to someone else's
+ * comment, or forwards a microblog. Item 1 copies clipBoxContent, and item 2 reports a comment.
+ * Forwarding passes through RbacAspect:
  * toMicroblogForward wraps its body in a closure with a static join point built once by the static
  * initializer. checkRbac then decides whether toMicroblogForward_aroundBody0 runs.
  */
 package com.nd.android.weiboui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.widget.ListView;
 
 import com.nd.android.weiboui.bean.MicroblogCommentExt;
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
@@ -35,6 +38,10 @@
    * instance builds a join point from it.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /**
+   * The most characters of a comment that the delete confirmation shows.
+   */
+  private static final int CONFIRM_EXCERPT_LENGTH = 80;
   final MicroblogDetailActivity activity;
   final Object obj;
   final String clipBoxContent;
@@ -70,11 +77,11 @@
       if ((this.obj instanceof MicroblogCommentExt))
       {
         MicroblogCommentExt comment = (MicroblogCommentExt)this.obj;
-        // A uid equal to the logged-in user's uid deletes the comment, and the break skips the
-        // reply.
+        // A uid equal to the logged-in user's uid opens the delete confirmation, and the break
+        // skips the reply.
         if (comment.getUid() == GlobalSetting.getUid())
         {
-          this.activity.deleteComment(comment.getId());
+          confirmDeleteComment(comment, chosenLabel(dialog, item));
           break;
         }
 
@@ -103,6 +110,53 @@
     }
   }
   
+  /**
+   * Asks before the current user's own comment is deleted. Only the positive button deletes;
+   * leaving the dialog in any other way keeps the comment.
+   *
+   * @param label wording of the item the user chose, or null when it is not known
+   */
+  private void confirmDeleteComment(final MicroblogCommentExt comment, CharSequence label)
+  {
+    DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface confirmDialog, int which)
+      {
+        activity.deleteComment(comment.getId());
+      }
+    };
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    if (label != null)
+    {
+      builder.setTitle(label);
+      builder.setPositiveButton(label, onConfirm);
+    }
+    else
+    {
+      // The platform texts are less specific, but they are translated.
+      builder.setTitle(android.R.string.dialog_alert_title);
+      builder.setPositiveButton(android.R.string.ok, onConfirm);
+    }
+    if (!StringUtils.isEmpty(this.clipBoxContent))
+      builder.setMessage(excerptOf(this.clipBoxContent));
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  // Returns the text of the chosen row, or null when the dialog does not offer it.
+  private static CharSequence chosenLabel(DialogInterface dialog, int item)
+  {
+    if (!(dialog instanceof AlertDialog))
+      return null;
+
+    ListView list = ((AlertDialog)dialog).getListView();
+    if (list == null)
+      return null;
+
+    Object row = list.getItemAtPosition(item);
+    return (row instanceof CharSequence) ? (CharSequence)row : null;
+  }
+
   @RbacCheck(componentId ="com.nd.social.weibo" ,code ="com.nd.social.weibo_interaction_forward_button")
 private void toMicroblogForward(){
 try {
@@ -131,6 +185,19 @@
 		}
 	}
 
+  // Returns short text unchanged, and longer text cut to CONFIRM_EXCERPT_LENGTH with an ellipsis.
+  private static String excerptOf(String text)
+  {
+    if (text.length() <= CONFIRM_EXCERPT_LENGTH)
+      return text;
+
+    int end = CONFIRM_EXCERPT_LENGTH;
+    // A surrogate pair, such as an emoji, is left out whole instead of being cut in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + "\u2026";
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
